When someone taps delete or edit on a commercial reference row that has no listener set, nothing happens and no trace is left. Make such ignored taps show up as warnings in the device log, so that wiring mistakes can be diagnosed without exposing client data.

Both click handlers in bindView check onReferenciaComercialListener when the click arrives and forward the item and position only if it is non-null. There is no other branch, so a row with visible buttons and no listener behaves like a broken screen: the user taps, nothing happens, and the log says nothing about why. The buttons' visibility depends on isEditable alone, so an editable row without a listener is a reachable state. The adapter calls setOnReferenciaComercialListener before bindView, but it passes on whatever listener it holds, and that could probably be null if a screen forgets to supply one.

I want the warning at click time rather than during binding. The handlers read the field when clicked, so a listener set after bindView is perfectly valid, and a check while binding would warn about rows that work. It would also repeat on every rebind while scrolling. Throwing an exception would turn a harmless dead button into a crash, so Log.w is the right weight.

Both handlers need the same message with a different action word, so one small private method keeps the wording in one place. The message carries the action and the position but nothing from the ClienteRefCom, because a client's reference data does not belong in a device log. The tag is a shortened class name, since older Android versions limit tags to 23 characters and the full name is longer than that. The comment above the handlers says that a click without a listener does nothing, so it has to change too.

Take an editable row bound at position 3 with no listener. Today a tap on edit produces no output at all. Afterwards it logs "Click on edit ignored at position 3: no OnReferenciaComercialListener set". With a listener set, the same tap calls onEdit with the item and 3, as now, and logs nothing. A test should pin down both cases for both buttons, plus a listener attached after binding, which must receive the click without a warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import br.com.fentanix.ionvendas.entity.ClienteRefCom;
@@ -22,6 +23,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class ReferenciaComercialRowView extends RowView<ClienteRefCom> {
+
+    private static final String TAG = "RefComercialRowView";
 	
     public interface
     OnReferenciaComercialListener
@@ -66,12 +69,14 @@
         buttonEdit.setVisibility(isEditable ? VISIBLE : GONE);
 
         // The listeners capture this bind's item and position, and they read the listener field at
-        // click time, so with no listener set a click does nothing.
+        // click time, so with no listener set a click only logs a warning.
         buttonDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onReferenciaComercialListener != null) {
                     onReferenciaComercialListener.onDelete(referencia, position);
+                } else {
+                    warnMissingListener("delete", position);
                 }
             }
         });
@@ -80,9 +85,20 @@
             public void onClick(View view) {
                 if (onReferenciaComercialListener != null) {
                     onReferenciaComercialListener.onEdit(referencia, position);
+                } else {
+                    warnMissingListener("edit", position);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a click that nobody handles. Only the position is written, never the client's
+     * reference data.
+     */
+    private void warnMissingListener(String action, int position) {
+        Log.w(TAG, "Click on " + action + " ignored at position " + position
+                + ": no OnReferenciaComercialListener set");
     }
 
 
